In the ETF rank header, the way a column looks for a given sort state is spelled out separately where the header is built and in each branch of its tap handler. The states themselves are bare 1, 2 and 3. The same tap handler also requests the reload from the middle of the loop that is still resetting the other columns. Please give a column's sort state one definition, name the three states, and make each tap request its reload in one place, after the header is fully updated. Sorting, icons, highlighting and requests must stay as they are for users.

A sortable column in this header carries its state in three places at once: the view's tag, its selected flag and the level of its sort icon. These three have to agree, because the tap handler reads the tag to decide what to do next, while the user sees the highlight and the icon. Today nothing ties them together except that each piece of code remembers to set them.

There are four such pieces. When a column is built, isSelected is computed from a second comparison of indicator.key with orderKey, the icon level comes from sortState, and the tag is set a few lines later. In the tap handler, the branch for the tapped column writes state 2, the branch for every other column writes state 1, and the branch for an already sorted column writes the icon level and the tag but leaves the selected flag alone. That last omission is harmless, since a column in state 2 or 3 is already selected, but a reader has to work that out.

The numbers make it harder. In the line with orderIndex, 1 is a page index, while 2 and 3 are sort states. In the tap handler, 1 means an unsorted column in one line and a page index in another. I want names for the states so that the two meanings stop looking alike. The level list is built from the normal, fall and rise images in that order, so unsorted, fall and rise are the natural names for 1, 2 and 3. The values have to stay the same because they double as drawable levels.

The selected flag does not need its own comparison. sortState is 1 exactly when indicator.key differs from orderKey, so "state is not unsorted" gives the same answer as the present key comparison. One private function can therefore take a view and a state and set all three properties. In the branch for an already sorted column it will also set isSelected to true, which is the value the flag already has.

The icon needs some care. The tap handler reaches it through compoundDrawables[2], but while a column is being built, the level is set on the drawable before setCompoundDrawableCompat attaches it. I could call the new function after attaching and read compoundDrawables[2] there too, but that relies on the drawable being available in that slot immediately, which still has to be checked in that helper. I prefer to let the function accept the icon, with compoundDrawables[2] as the default. The build step passes the drawable it has just created, and the taps use the default.

The loop in the tap handler is the other awkward part. It stores the page index and the order key and calls loadData(true) from inside the iteration that reaches the tapped column. Any column to the right of it is still in its old state at that moment. The loop should only paint the columns. The two view model writes can follow it, in the same order as now, and both branches can then share a single loadData(true) after the if. Exactly one child has the tapped index, because the views are added in indicator order, so running those steps once after the loop matches running them once inside it.

Take three columns with states 2, 1, 1 and a tap on the middle one. Under the present lines, the first column goes to 1, the middle one goes to 2, page index 1 and the middle key are stored, the load is requested, and only then is the third column reset to 1. Under the new lines, the states become 1, 2, 1 first, then page index 1 and the same key are stored, and then the load is requested. The final header and the request are the same.

Now take a tap on a column already in state 2 with page index 1. Today the icon and the tag become 3, the page index becomes 0 and a refresh is requested. The new lines give the same three results. A further tap returns the column to state 2 and page index 1, again as now.

It is tempting to derive the next page index from the next state and drop the call to getPageIndex. As far as these lines go, the two move together. However, the index lives in the view model, and other code can probably change it, so deriving it could alter which request is sent. I keep that toggle as it is. I also keep reading the order key from the rank_header_data tag with its cast to String, so the type handed to setOrderKey does not change.

A test should build the header with a known order key and check the tag, the selected flag and the icon level for each column, once with page index 1 and once with 0. It should then tap an unsorted middle column and tap it again, checking the stored index and key, and that each tap requests exactly one load, by which time all columns are in their final state.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -359,8 +360,8 @@
             val sortState = if (indicator.key == orderKey) {
                 // Example: for the indicator matching orderKey, page index 1 gives state 2 and any
                 // other index gives 3; every other indicator gets 1.
-                if (orderIndex == 1) 2 else 3
-            } else 1
+                if (orderIndex == 1) SORT_STATE_FALL else SORT_STATE_RISE
+            } else SORT_STATE_NONE
             iView.setTextColor(
                 ColorUtil.createThemedColorStateList(
                     R.color.text_color_2,
@@ -369,11 +370,9 @@
                     )
 
             )
-            iView.isSelected = indicator.key == orderKey
-            iDrawableDrawableNor.level = sortState
+            showSortState(iView, sortState, iDrawableDrawableNor)
 
             iView.setCompoundDrawableCompat(iDrawableDrawableNor, intDpToPx(6), intDpToPx(10), direction = 3)
-            iView.tag = sortState
             iView.setTag(R.id.rank_header_data, indicator.key)
             iView.compoundDrawablePadding = intDpToPx(4).toInt()
             val widthLayout = LinearLayout.LayoutParams(intDpToPx(80).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
@@ -381,40 +380,27 @@
             iView.layoutParams = widthLayout
             iView.setOnClickListener {
                 // For an unsorted column (tag 1), the loop gives the tapped view state 2 and
-                // resets all the others to 1. It stores page index 1 and the tapped indicator's
-                // key as the order key, and then reloads.
+                // resets all the others to 1. Page index 1 and the tapped indicator's key, as the
+                // order key, are stored once the loop is done.
                 val subTag = iView.tag as Int
-                if (subTag == 1) {
+                if (subTag == SORT_STATE_NONE) {
                     for (i in 0 until mBinding.rankHeader.groupIndicator.childCount) {
                         val inView = mBinding.rankHeader.groupIndicator.getChildAt(i) as TextView
-                        if (i == index) {
-                            inView.tag = 2
-                            inView.isSelected = true
-                            // compoundDrawables index 2 is the right-hand drawable, whose level
-                            // sets the sort icon.
-                            inView.compoundDrawables[2].level = 2
-                            val dataKey = inView.getTag(R.id.rank_header_data) as String
-                            viewModel.setPageIndex(key, 1)
-                            viewModel.setOrderKey(key, dataKey)
-                            loadData(true)
-                        } else {
-                            inView.compoundDrawables[2].level = 1
-                            inView.tag = 1
-                            inView.isSelected = false
-                        }
+                        showSortState(inView, if (i == index) SORT_STATE_FALL else SORT_STATE_NONE)
                     }
+                    viewModel.setPageIndex(key, 1)
+                    viewModel.setOrderKey(key, iView.getTag(R.id.rank_header_data) as String)
                 } else {
                     // For an already sorted column, the state flips between 2 and 3. The page
                     // index becomes 0 when it was 1 and 1 otherwise, so state 2 with index 1 turns
                     // into state 3 with index 0.
-                    val nextState = if (subTag != 2) 2 else 3
-                    iView.compoundDrawables[2].level = nextState
-                    iView.tag = nextState
+                    val nextState = if (subTag != SORT_STATE_FALL) SORT_STATE_FALL else SORT_STATE_RISE
+                    showSortState(iView, nextState)
                     val currentPageIndex = viewModel.getPageIndex(key)
                     val nextPageIndex = if (currentPageIndex != 1) 1 else 0
                     viewModel.setPageIndex(key, nextPageIndex)
-                    loadData(true)
                 }
+                loadData(true)
                 TrackReporter.trackMarketElementClick(titleName, iView.text.toString() + "排序") {
                     this["page_name"] = sensorPageName
                     this["tab_lv1"] = viewModel.findTitleWrapper(key)?.name
@@ -427,9 +413,25 @@
     }
 
 
+    /**
+     * Puts one header column into the given sort state: the tag, the selection and the icon level
+     * always change together. The icon defaults to the right-hand compound drawable; a column that
+     * has no drawable attached yet passes its icon explicitly.
+     */
+    private fun showSortState(view: TextView, state: Int, icon: Drawable = view.compoundDrawables[2]) {
+        view.tag = state
+        view.isSelected = state != SORT_STATE_NONE
+        icon.level = state
+    }
+
     companion object {
 
         private const val MAX_RECYCLED_VIEWS = 20
+
+        // Sort states of a header column, also used as the levels of its sort icon.
+        private const val SORT_STATE_NONE = 1
+        private const val SORT_STATE_FALL = 2
+        private const val SORT_STATE_RISE = 3
 
         const val ARG_KEY = "KEY"
         const val ARG_MARKET = "market"
